A file injector only works when the dumped volume has exactly the same width, height and depth as level 0 of the running LPV, and it always writes the dump starting at cell (0, 0, 0). So a small dump, such as a single light source captured on its own, cannot be reused in a larger scene or placed away from the corner. Users should be able to give a cell offset and have the dump's values land in that sub-region of level 0, as long as it fits. Injectors created the current way should behave exactly as they do today.

Today inject reads a header line of width, height and depth from each file named in the path string. If any of the three differs from level 0 of the volume, it throws a RuntimeException before touching a cell. It then reads one line per (z, y) row and adds four scaled values per x into volume.get(0, x, y, z). Dump coordinates and volume coordinates are therefore always identical, and the exact-size check is what keeps the indices in range. That coupling is the whole limitation: nothing lets a dump cover only part of the volume.

What I want is an optional placement. An injector built with an offset writes dump cell (x, y, z) into volume cell (offsetX + x, offsetY + y, offsetZ + z). Its check becomes "does the dump fit inside level 0 at that offset" rather than "are the sizes equal". The existing two-argument constructor keeps the exact-match rule. One caller builds its injector from a text field with that constructor, and a test probably relies on the mismatch exception when it injects into a differently sized LPV, so that path has to keep throwing with the same message.

I could have reused the offset fields alone, treating an offset of (0, 0, 0) as "old behaviour". But then an offset injector placed at the origin could never accept a smaller dump, which is a perfectly reasonable use. So I keep a separate boolean, placed, set only by the new five-argument constructor. The old constructor leaves every offset at 0 and placed at false. Its arithmetic offsetX + x is then just x, and its check is the unchanged equality test.

The new constructor rejects negative offsets with an IllegalArgumentException. A negative offset would index outside level 0 for the first cells, and the fit check only looks at the upper bound. Failing at construction also reports the mistake where the values were chosen, not later during a simulation step. The upper bound is checked per file in inject, because only the header knows the dump size. The condition is offset + size greater than the level 0 size, so a dump that ends exactly on the last cell is accepted.

The comment above the header parsing says a mismatch with level 0 aborts before any cell is touched. That needs rewording so it also covers the fit check. With several files in the path string, each one is checked when it is read. A later file that does not fit still aborts after earlier files have been added, just as a later size mismatch does today.

For an example, take a 2×2×2 dump and a 4×4×4 LPV. Today's constructor throws "Size of input LPV (2,2,2) does not match size of runtime." and that stays so. With offset (1, 1, 1), 1 + 2 = 3 is at most 4 on every axis, so the dump is accepted. Its cell (1, 0, 0) lands in volume cell (2, 1, 1), and cells outside x, y, z in 1..2 stay untouched. With offset (3, 0, 0), 3 + 2 = 5 exceeds 4, so inject throws "Input LPV (2,2,2) at offset (3,0,0) does not fit inside runtime."

toString is what a list of injectors probably shows. Two injectors on the same file at different offsets would look identical there, so when placed is set the string gains " at (x,y,z)" after the shortened path. For the old constructor the text stays "File injector (" + fileShort + ")" exactly.

Nothing else in the class needs to change. The row parsing and strength scaling are untouched. Only the target index of volume.get(0, …) gains the offsets. The GUI card keeps using the two-argument constructor. Exposing offset fields there would be a separate step.

A test should pin down several things. A small dump injected at a non-zero offset changes only the offset cells, with the expected scaled sums. A dump that overruns on any single axis throws. A negative offset throws at construction. An offset injector at (0, 0, 0) accepts a dump smaller than the volume. The existing exact-size mismatch test still passes, since the two-argument constructor is unchanged. Summing two files through the path separator at an offset should add both into the same shifted cells.

@@ -18,10 +18,31 @@
 	
 	private String file;
 	private float strength;
+	private int offsetX;
+	private int offsetY;
+	private int offsetZ;
+	private boolean placed;
 	
 	public FileInjector(float strength, String file) {
 		this.strength = strength;
 		this.file = file;
+	}
+
+	/**
+	 * Creates an injector that places the dumped volume at the given cell offset inside level 0
+	 * instead of requiring it to cover level 0 exactly. The dump may then be smaller than the
+	 * runtime volume, but every cell it covers must lie inside it.
+	 */
+	public FileInjector(float strength, String file, int offsetX, int offsetY, int offsetZ) {
+		this(strength, file);
+		if (offsetX < 0 || offsetY < 0 || offsetZ < 0) {
+			throw new IllegalArgumentException("Offset (" + offsetX + "," + offsetY + "," + offsetZ
+					+ ") must not be negative.");
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.placed = true;
 	}
 
 	public void inject(LPV volume) {
@@ -31,13 +52,20 @@
 				BufferedReader br = new BufferedReader(new FileReader(path));
 				try {
 					String line = br.readLine();
-					// The header line holds width, height and depth; a mismatch with level 0
-					// aborts before any cell is touched.
+					// The header line holds width, height and depth. Without an offset a mismatch
+					// with level 0 aborts before any cell of this file is touched; with an offset
+					// the dump must instead fit inside level 0 at that offset.
 					String[] parts = line.split(",");
 					int w = Integer.parseInt(parts[0]);
 					int h = Integer.parseInt(parts[1]);
 					int d = Integer.parseInt(parts[2]);
-					if (w != volume.getWidth(0) || h != volume.getHeight(0) || d != volume.getDepth(0)) {
+					if (placed) {
+						if (offsetX + w > volume.getWidth(0) || offsetY + h > volume.getHeight(0)
+								|| offsetZ + d > volume.getDepth(0)) {
+							throw new RuntimeException("Input LPV (" + w + "," + h + "," + d + ") at offset ("
+									+ offsetX + "," + offsetY + "," + offsetZ + ") does not fit inside runtime.");
+						}
+					} else if (w != volume.getWidth(0) || h != volume.getHeight(0) || d != volume.getDepth(0)) {
 						throw new RuntimeException("Size of input LPV (" + w + "," + h + "," + d + ") does not "
 								+ "match size of runtime.");
 					}
@@ -54,7 +82,7 @@
 								sh.z = Float.parseFloat(parts[4 * x + 2]);
 								sh.w = Float.parseFloat(parts[4 * x + 3]);
 								sh.scale(strength);
-								volume.get(0, x, y, z).add(sh);
+								volume.get(0, offsetX + x, offsetY + y, offsetZ + z).add(sh);
 							}
 						
 						}
@@ -76,6 +104,9 @@
 		if (fileShort.length() > 20) {
 			fileShort = "..." + fileShort.substring(fileShort.length() - 20);
 		}
+		if (placed) {
+			return "File injector (" + fileShort + ") at (" + offsetX + "," + offsetY + "," + offsetZ + ")";
+		}
 		return "File injector (" + fileShort + ")";
 	}
 
